When a messenger request's response timeout fires, the error currently reaches the completion handler on the background timeout thread instead of the main thread. If the response arrives just as the timer fires, the request can also be failed with "Response timeout." even though its response came in. Timeout failures should arrive on the main thread and be skipped once a response has cleared the timeout.

Today `trackRequest` schedules `new DispatchTask(this, uuid, action, 10)` directly on `TIMER`, a single daemon thread named "messenger-timeouts". That task removes the uuid from `timeouts` and calls `fail` with the handler it takes out of `callbacks`. `fail` runs task 5 synchronously, so the handler's `onResult`, or every listener's `onEvent`, runs on the timer thread. That breaks the promise in `dispatchEvent`'s comment that handlers and listeners hear results on the main thread. It also lets an error land in parallel with whatever the main thread is doing for the same request.

The second weakness is in `clearTimeout`. It calls `cancel(false)`, and that has no effect once the scheduled task has started. A response whose `clearTimeout` runs while the timeout task is already running on the timer thread cannot stop it, so the request is reported as timed out after its response arrived.

The nearest option is to make `fail` post its task through `dispatchEvent`. But the removal from `timeouts` and `callbacks` would still happen on the timer thread, and nothing would stop a timeout that is already due. I'd rather keep the timer thread only for waiting. When the delay elapses, it posts a small runnable to the main looper through `dispatchEvent`. That runnable runs task 10 only if `timeouts` still holds the uuid. `clearTimeout` removes the entry before it cancels, so a response that clears the timeout at any time before that check leaves the timeout with nothing to do. Task 10 itself still removes the entry and fails with code 10002, now on the main thread, where `fail`'s synchronous run is exactly right. `fail` and task 10 stay unchanged, and so does the comment on `fail`. I still need to update the comments on `trackRequest` and `clearTimeout` to describe the new behaviour.

Take `responseTimeoutMs` of 60000. Suppose the response is read right as the timer fires, so `clearTimeout` runs while the timer is inside the task. Today the handler gets "Response timeout." on "messenger-timeouts", and the response path carries on as well. With the new lines the timer only posts. `clearTimeout` removes the uuid, and the posted runnable finds no entry and does nothing. If no response ever comes, the handler gets the 10002 error after 60000 ms as before, but on the main thread. One window remains. If the main-thread check passes before the response thread reaches `clearTimeout`, the request still times out. At that moment its response genuinely has not been handled, so failing it there is the honest outcome.

A test should schedule a short timeout and check three things. A handler left in `callbacks` gets code 10002 on the main looper. Calling `clearTimeout` after the delay but before the main looper runs produces no error at all. A `null` request id given to `clearTimeout` still does nothing. The constructor `MessengerManager(null, 60_000)` works unchanged for such tests, since `trackRequest` never touches the gateway.

@@ -56,9 +56,17 @@
         gateway.send(request);
     }
 
-    /** Fails the request with task 10 unless a response clears its timeout first. */
+    /**
+     * Fails the request with task 10 unless a response clears its timeout first. When the timeout is due it
+     * moves to the main thread, where results are heard, and fails the request only if no response has
+     * cleared it in the meantime.
+     */
     public void trackRequest(String uuid, MessengerAction action) {
-        timeouts.put(uuid, TIMER.schedule(new DispatchTask(this, uuid, action, 10), responseTimeoutMs, TimeUnit.MILLISECONDS));
+        timeouts.put(uuid, TIMER.schedule(() -> dispatchEvent(() -> {
+            if (timeouts.containsKey(uuid)) {
+                new DispatchTask(this, uuid, action, 10).run();
+            }
+        }), responseTimeoutMs, TimeUnit.MILLISECONDS));
     }
 
     /** Hands the error to the handler, or else to the listeners, as task 5 does. */
@@ -66,7 +74,10 @@
         new DispatchTask(this, handler, error, 5).run();
     }
 
-    /** Cancels the request's response timeout, if it has one (a null id has none). */
+    /**
+     * Cancels the request's response timeout, if it has one (a null id has none). A timeout that is already
+     * due but has not yet run on the main thread finds itself cleared and reports nothing.
+     */
     public void clearTimeout(String requestId) {
         Future<?> timeout = requestId == null ? null : timeouts.remove(requestId);
         if (timeout != null) {
